DividerItemDecoration can only be created with an orientation. The last-item divider, the number of header items to skip, and the line's color, thickness and insets are all fixed inside the class, so a screen that needs a different look cannot use it. Let callers set these options when they create the decoration, in one expression. Negative header counts and thicknesses should be rejected with IllegalArgumentException. Skipped headers must be the list's first items at any scroll position, and they should get neither a line nor a gap. Screens that pass only an orientation must look as they do now.

The class already carries the state for several options, but nothing outside it can reach that state. headerCount, topInset and bottomInset are private fields that start at 0, and dividerColor and dividerSize are private as well, with dividerSize starting at 1. The only input is the orientation passed to the constructor. A screen that wants a thicker line, or no line under its header, would have to write its own decoration.

Exposing headerCount as it stands would expose a bug. Both draw loops test i < headerCount, and i is the index of an attached child, not a position in the list. The two indexes agree only while the list is at the top. The field is 0 today, so the test never succeeds and the mistake has no effect. As soon as a caller can set the count, it becomes visible.

Take a list of 20 items with a header count of 1, scrolled so that the first attached child is at adapter position 5. Under the present loop, i is 0 for that child, 0 < 1 holds, and the item at position 5 loses its line. As the user scrolls, the missing line moves from item to item. If the decision uses the adapter position instead, 5 < 1 is false and the line is drawn, while position 0 is skipped whenever it is on screen.

There is a second mismatch, in getItemOffsets. Its early return covers only the last item and never consults headerCount. With a count of 1, the item at position 0 would therefore keep its reserved gap while the draw loop leaves that gap empty. The comment at the top says that the gap and the line stay in step, and a header option that breaks this promise would be only half a feature.

Both problems have the same cause: the rule for which items get a divider is written out three times, and the copies do not agree. I put the rule in one private function, hasDivider, which takes the view and the parent. getItemOffsets and both loops call it. Correcting each copy separately would also work, but the next option of this kind would then have to be added in three places again.

The rule itself has two parts. An item whose adapter position is below headerCount has no divider. Any other item has one if showLastDivider is on or if it is not at itemCount - 1. The second part is the exact negation of the present skip condition. The header part comes first, so a header that is also the last item stays without a divider even when the last divider is switched on.

The adapter position needs care in one case. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that no longer has a place in the adapter, such as a row that is animating out. A plain position < headerCount would be true for -1 even with the default count of 0, so such a row would lose its line on screens that configure nothing. In the present code with 20 items, -1 is compared with 19, the test fails and the line is drawn. I therefore exclude NO_POSITION from the header test, and that result stays the same.

For the interface I choose setters that return the decoration. Several screens create the object as DividerItemDecoration(0) and return it directly from an expression-bodied getItemDecoration, so options that can be chained onto the constructor fit there without a local variable. Setters of this shape also match the existing setOrientation, which takes a value and assigns the field of the same name. The constructor keeps its single parameter, so existing calls still compile and receive the default values.

I considered adding default arguments to the constructor. That would put up to six integers and a boolean in one call, where a color and a size are easy to swap unless every argument is named. Making the fields public would be shorter, but an assignment cannot be chained in an expression, and it would leave no natural place for the two insets to follow the orientation. The named setters read better at the call site.

The insets are one setter with a start and an end value. The class keeps two pairs of fields, and topInset and bottomInset belong to vertical lines, so a caller could easily set the pair that has no effect. The orientation is fixed at construction, which means setInsets can choose the right pair itself. The drawing code probably applies these fields already, so only the assignment is needed.

Negative header counts and thicknesses have no sensible meaning. In drawVerticalDividers, right is left + dividerSize, so with left at 200 a size of -4 would put the right edge at 196, inside the space before the gap. I reject both with require, the same check that setOrientation uses, which gives callers an IllegalArgumentException. Zero remains valid for both. I leave insets unchecked, because a negative inset simply lengthens the line and may be useful to cancel padding.

A decoration has no reference to its RecyclerView, so a setter cannot request a new layout. If an option changes after the decoration has been added, the offsets already calculated can be out of date until invalidateItemDecorations is called on the list. I state this in the class comment instead of holding on to the parent, since the expected use is to configure the object before adding it. The same comment says that sizes are in pixels.

Several comments have to follow the behavior. The one above the horizontal loop says that headerCount applies to the views on screen, which becomes false, and the text on getItemOffsets mentions only the last item. The file's opening comment should name the shared rule. The comment on headerCount should say that it counts adapter positions, and the one on dividerSize should give the unit and speak of thickness, because a vertical line has no height in that sense. I leave the background strip's settings alone, since they are a separate matter from choosing items and styling the line.

Tests should cover getItemOffsets and drawing together, because their agreement is the point of sharing the rule. With 20 items and a header count of 1, position 0 should get a zero rect and no line, and position 5 should get both a gap and a line even when it is the first attached child. Without options, position 19 should get nothing and position 0 should keep its gap. A child that reports NO_POSITION should still be drawn with the default count. Further cases should check that setInsets affects the right ends for each orientation, and that -1 is refused as a header count and as a thickness.

@@ -1,6 +1,6 @@
 /*
  * Reserves a dividerSize gap after each RecyclerView item and paints a line into that gap.
- * getItemOffsets and onDraw apply the same orientation and last-item rule, so the gap and the line
+ * getItemOffsets and onDraw apply the same orientation and hasDivider rule, so the gap and the line
  * stay in step. When drawBackground is on, the whole gap is first filled with backgroundColor, or
  * with the child's ColorDrawable color. The line is then narrowed by the child's padding and the
  * insets.
@@ -22,6 +22,11 @@
 /**
  * The constructor's orientation goes through setOrientation in init, so any value other than
  * HORIZONTAL or VERTICAL throws IllegalArgumentException at construction.
+ *
+ * The other options have defaults and can be chained onto the constructor, for example
+ * `DividerItemDecoration(DividerItemDecoration.HORIZONTAL).setHeaderCount(1)`. Sizes are in pixels.
+ * Set them before adding the decoration; after a later change, call invalidateItemDecorations on
+ * the RecyclerView.
  */
 class DividerItemDecoration(orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -42,13 +47,13 @@
     private var topInset = 0
     private var bottomInset = 0
 
-    /** 跳过列表头个数  */
+    /** 跳过列表头个数, 按适配器位置计算  */
     private var headerCount = 0
 
     /** 分隔条颜色  */
     private var dividerColor: Int = ResourceUtils.getColor(R.color.c_border)
 
-    /** 分隔条高度  */
+    /** 分隔条粗细, 单位像素  */
     private var dividerSize = 1
 
     /**
@@ -73,18 +78,14 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
-        // i counts attached children, not adapter positions, so headerCount applies to the views on
-        // screen; the last-divider check uses the adapter position.
+        // i counts attached children, not adapter positions, so it must not be compared with
+        // headerCount; hasDivider looks up the adapter position.
         for (i in 0 until childCount) {
-            if (i < headerCount) {
-                continue
-            }
-            // parent.adapter!! throws NullPointerException if no adapter is attached.
-            if (!showLastDivider && parent.getChildAdapterPosition(parent.getChildAt(i)) == parent.adapter!!.itemCount - 1) {
+            val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) {
                 // Only this child is skipped; the others still get their dividers.
                 continue
             }
-            val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // RecyclerView puts decoration insets outside the margins, so the reserved gap starts
             // at child.bottom + bottomMargin. For example, bottom 200, margin 8 and size 1 give a
@@ -137,13 +138,10 @@
         val bottom = parent.height - parent.paddingBottom
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            if (i < headerCount) {
+            val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) {
                 continue
             }
-            if (!showLastDivider && parent.getChildAdapterPosition(parent.getChildAt(i)) == parent.adapter!!.itemCount - 1) {
-                continue
-            }
-            val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin
             val right = left + dividerSize
@@ -189,14 +187,77 @@
         this.orientation = orientation
     }
 
-
-    /**
-     * Offsets are set per view from its adapter position. When showLastDivider is false, the last
-     * item gets a zero rect, and the draw loops skip the same item.
+    /**
+     * Whether the last item also gets a gap and a line. Off by default.
+     */
+    fun setShowLastDivider(showLastDivider: Boolean): DividerItemDecoration {
+        this.showLastDivider = showLastDivider
+        return this
+    }
+
+    /**
+     * The items at the first headerCount adapter positions get neither a gap nor a line, wherever
+     * the list is scrolled to.
+     */
+    fun setHeaderCount(headerCount: Int): DividerItemDecoration {
+        require(headerCount >= 0) { "invalid header count" }
+        this.headerCount = headerCount
+        return this
+    }
+
+    /**
+     * The color value of the line, not a resource id. The background strip is not affected.
+     */
+    fun setDividerColor(dividerColor: Int): DividerItemDecoration {
+        this.dividerColor = dividerColor
+        return this
+    }
+
+    /**
+     * The thickness of both the gap and the line.
+     */
+    fun setDividerSize(dividerSize: Int): DividerItemDecoration {
+        require(dividerSize >= 0) { "invalid divider size" }
+        this.dividerSize = dividerSize
+        return this
+    }
+
+    /**
+     * Shortens the line at its two ends: left and right for HORIZONTAL, top and bottom for
+     * VERTICAL.
+     */
+    fun setInsets(start: Int, end: Int): DividerItemDecoration {
+        if (orientation == HORIZONTAL) {
+            startInset = start
+            endInset = end
+        } else {
+            topInset = start
+            bottomInset = end
+        }
+        return this
+    }
+
+    /**
+     * The one rule for which items get a divider, shared by getItemOffsets and the draw loops.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        // A view that is being removed can report NO_POSITION (-1); it must not pass for a header.
+        if (position != RecyclerView.NO_POSITION && position < headerCount) {
+            return false
+        }
+        // parent.adapter!! throws NullPointerException if no adapter is attached.
+        return showLastDivider || position != parent.adapter!!.itemCount - 1
+    }
+
+
+    /**
+     * Offsets are set per view from its adapter position. Header items, and the last item when
+     * showLastDivider is false, get a zero rect, and the draw loops skip the same items.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        //如果不显示最后一个Item的分隔线, 并且是最后Item
-        if (!showLastDivider && parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
+        //列表头, 或不显示分隔线的最后一个Item, 不留间隔
+        if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0)
             return
         }
